When an avatar upload fails, the profile screen keeps showing the newly picked photo as if it had been saved. This happens on a network error, a non-success HTTP status, an empty reply, or a rejecting result code. The small avatar and the full-screen viewer both show the local file while the server still has the old one. The user has no way to try again without picking the photo a second time.

After a failed upload, the user should be offered a retry of the same photo. If they decline, the avatar they had before should come back, so the screen never claims a change that did not happen.

Today a single picked photo goes through one path. `onHanlderSuccess` parses the picker path into `cropUri` and puts it straight into `headImageV`. It then shows the waiting indicator and calls `uploadImageDo(cropUri)`. The preview is optimistic: the new image is on screen before the server has accepted anything. `showWideImage` also prefers `cropUri` over `photoUrl` whenever `cropUri` is non-null, so the full-screen viewer is optimistic too.

The problem is that nothing undoes that optimism. In `uploadImageDo`, `onFailure` shows "服务器访问失败请稍后重试" and hides the indicator. A non-successful HTTP response only hides the indicator. An empty body shows "数据访问失败". A result code other than "0" shows the server message, unless it is "202". In every one of these cases `cropUri` keeps the new path and `headImageV` keeps the new bitmap. Until the user leaves the screen and `getUserInfo` runs again, the page claims an avatar the server never stored.

Take an example. The user picks a file, so `cropUri` holds its path, and the phone is offline. Today the toast appears and the indicator goes away. The small avatar still shows the new photo, and tapping it opens the same photo full-screen. With an HTTP 500 it is worse: there is no message at all, only the indicator disappearing, with the new picture in place. Under the new behaviour both cases end in a non-cancelable dialog, "头像上传失败", with "重试" and "取消". Retry shows the indicator again and resends exactly the same `Uri`. Cancel puts the previous avatar back and resets `cropUri` to what it was before the pick.

"What it was before" needs care, because `cropUri` is not always null before a pick. After an earlier successful upload in the same visit, `cropUri` holds that earlier local photo. The server has it, and both the avatar and the viewer rightly show it. If a second pick then fails and is abandoned, restoring `photoUrl` would be wrong. `photoUrl` was loaded when the screen opened and is older than the first upload. So I keep the value `cropUri` had just before the pick in a new private field, set in `onHanlderSuccess` before `cropUri` is overwritten. Restoring means copying it back. If it is null, I redraw `headImageV` from `photoUrl` with the same `displayImage` call and placeholder that `refreshView` uses. Otherwise I call `setImageURI` on it. `showWideImage` then needs no change, because it already derives its choice from `cropUri`.

I considered rolling back immediately on any failure, with no dialog. That is simpler, but it throws away the user's choice on what is often a transient network problem, and they would have to go through the picker again. I also considered keeping the preview and only telling the user it failed. That leaves the screen out of step with the server, which is the very weakness here. Offering both paths is the smallest change that keeps the screen honest and still makes a retry cheap.

The retry resends the same `Uri` rather than re-reading `cropUri`. That keeps `uploadImageDo` self-contained, and it is why its parameter becomes `final`: the anonymous callbacks now need it. The comment above the `File` construction still holds, because the value passed on retry is the same plain picker path that was parsed in `onClick`.

Result code "202" gets special handling. The code already sets it apart as the one code that shows no server message, so it is probably handled somewhere else, perhaps as an expired session. Popping a retry dialog over that would be noise, and resending with the same `userToken` would likely fail the same way. For "202" I restore the previous avatar silently. Every other non-"0" code, the empty body, the unsuccessful status and `onFailure` all lead to the dialog.

The existing messages stay exactly as they are. The "0" branch still posts `UserInfoChangeBean`, and every code but "202" still gets its toast. `showWaiting(false)` still runs at the end of `onResponse` and in `onFailure`, and in the empty-body branch before its early return. To keep those spots intact, `onResponse` only records two booleans along the way: whether the code was "0" and whether a retry should be offered. It acts on them after the indicator is hidden. Acting after hiding matters, because the indicator is probably a dialog of its own, and the failure dialog should not appear underneath or alongside it.

The comment that says the final `showWaiting(false)` hides the indicator shown by `onClick` becomes incomplete, since a retry now shows it too. I update it. The Javadoc on `cropUri` says that once set, the viewer shows it instead of `photoUrl`. That is no longer true for good, because an abandoned pick resets it, so I reword it. The header comment of the class describes the upload flow, and I add a sentence there about the retry-or-restore behaviour.

For the dialog I use `AlertDialog.Builder` on `mContext`, which the file already uses in `showWideImage`. The only new import is `android.content.DialogInterface` for the button listeners. The dialog is not cancelable. Otherwise a back press would dismiss it without either choice, and the unsaved photo would stay on screen, which is the state I am trying to get rid of. I also skip showing it when `isFinishing()` is true. A failure callback can arrive after the user has left, and showing a dialog on a finishing activity would leak its window.

Some edge cases remain. A pick with a size other than one still does nothing, and it does not touch the new field either, so a later restore still refers to the last real pick. A retry that fails again leads to the same dialog. Retrying can go on as long as the user wants, but "取消" always remains a way out. Once a retry succeeds, `cropUri` already holds the right value, and nothing further needs storing. The next pick copies it into the previous-value field anyway.

The empty `userInfoChange` subscriber and `getUserInfo` are unaffected. `refreshView` still sets `photoUrl` and the avatar from the server, and `photoUrl` is exactly what a restore falls back to when there was no earlier local photo. Callers that only start the activity see no difference until an upload fails.

A test should check several things after a failed upload, covering the callback failure, HTTP error, null body and code "1". `cropUri` should equal its value before the pick, and the failure dialog should be showing. Choosing "取消" should put `headImageV` back on the server image when there was no earlier pick, or on the earlier local photo after a prior successful upload. Choosing "重试" should issue a second upload request for the same file name. With code "202", no dialog should appear but the avatar should still revert. With code "0", the preview should stay and the event should still be posted.

@@ -2,7 +2,8 @@
  * Shows the user's profile (nickname, login name, address, avatar) loaded from
  * UserService.getUserInfo and lets the user replace the avatar. Tapping the head layout opens an
  * image picker through DialogUtil.imageSelect, and a single picked photo is shown at once, kept in
- * cropUri and uploaded as multipart. Tapping the avatar opens a full-screen zoomable dialog that
+ * cropUri and uploaded as multipart. If that upload fails, the user may resend the same photo or
+ * give up, which puts the previous avatar back. Tapping the avatar opens a full-screen zoomable dialog that
  * prefers cropUri over the server photoUrl. A successful upload posts UserInfoChangeBean on
  * EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,15 @@
      */
     private String photoUrl = "";
     /**
-     * Local path of the picked photo; once set, the viewer shows it instead of photoUrl.
+     * Local path of the picked photo; while set, the viewer shows it instead of photoUrl. A pick
+     * whose upload fails and is abandoned resets it to the value it had before that pick.
      */
     private Uri cropUri = null;
+    /**
+     * Value of cropUri just before the latest pick, restored when the user gives up on a failed
+     * upload; null means the server image at photoUrl was showing.
+     */
+    private Uri previousCropUri = null;
     private TextView nameTv;
     private TextView phoneTv;
     private TextView addressTv;
@@ -190,7 +198,7 @@
     /**
      * 上传图像
      */
-    private void uploadImageDo(Uri uri) {
+    private void uploadImageDo(final Uri uri) {
         // cropUri was parsed from a plain picker path, so toString gives back that path for File.
         String filePath = uri.toString();
         File file = new File(filePath);
@@ -205,11 +213,15 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 System.out.println(response.code());
+                // Anything but code "0" is a failed upload; "202" reverts without offering a retry.
+                boolean uploaded = false;
+                boolean offerRetry = true;
                 if (response.isSuccessful()) {
                     BaseBean body = response.body();
                     if (body == null) {
                         DialogUtil.createToast(mContext, "数据访问失败", false);
                         showWaiting(false);
+                        showUploadFailed(uri);
                         return;
                     }
                     String resultCode = body.getResultCode();
@@ -217,14 +229,25 @@
                     // Code "0" posts UserInfoChangeBean; the server message is shown for every
                     // code except "202", including success.
                     if (resultCode.equals("0")) {
+                        uploaded = true;
                         EventBus.getDefault().post(new UserInfoChangeBean());
                     }
                     if (!resultCode.equals("202")) {
                         DialogUtil.createToast(mContext, resultMsg, false);
+                    } else {
+                        offerRetry = false;
                     }
                 }
-                // Hides the indicator that onClick showed before starting the upload.
+                // Hides the indicator that onClick or a retry showed before starting the upload.
                 showWaiting(false);
+                if (uploaded) {
+                    return;
+                }
+                if (offerRetry) {
+                    showUploadFailed(uri);
+                } else {
+                    restorePreviousAvatar();
+                }
             }
 
             @Override
@@ -232,8 +255,49 @@
                 System.out.println("fail:" + t.toString());
                 DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
                 showWaiting(false);
+                showUploadFailed(uri);
             }
         });
+    }
+
+    /**
+     * Offers to resend the same photo after a failed upload, or to give up and show the previous
+     * avatar again. The dialog cannot be dismissed without a choice, so an unsaved photo never
+     * stays on screen.
+     */
+    private void showUploadFailed(final Uri uri) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaiting(true);
+                        uploadImageDo(uri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the avatar that showed before the failed pick: the earlier local photo if there
+     * was one, otherwise the server image at photoUrl.
+     */
+    private void restorePreviousAvatar() {
+        cropUri = previousCropUri;
+        if (cropUri == null) {
+            displayImage(headImageV, photoUrl, R.mipmap.ic_login_photo_gray);
+        } else {
+            headImageV.setImageURI(cropUri);
+        }
     }
 
     /**
@@ -257,6 +321,8 @@
                         // Only exactly one picked photo triggers preview and upload; any other
                         // count is ignored.
                         if (size == 1) {
+                            // Remembered so a failed, abandoned upload can put it back.
+                            previousCropUri = cropUri;
                             cropUri = Uri.parse(resultList.get(0).getPhotoPath());
                             headImageV.setImageURI(cropUri);
                             System.out.println("uri:" + cropUri);
